When a training has no courses or information items, its content list loads successfully but shows nothing, so the user can't tell an empty training from one still loading. Show a short message there once the server confirms it's empty, keeping the practice footer reachable.

On a successful response the present code clears courseList, adds whatever the server returned and hands the list to trainCourseAdapter. Nothing in that branch looks at whether the result has any items. A training without content therefore ends in the same blank list the user sees while the request is still running, with no sign that the answer has arrived.

The adapter library already supports an empty view, so I want to use that rather than toggle a separate view over the list. I attach it inside the success branch, and only when courseList is empty after the refill. Attaching it while the screen is being set up would show the message before the first answer arrives, and also after a failed first request, when nobody knows yet whether the training is empty. A small TextView built in code is enough for one line of text and needs no new layout resource.

The practice footer needs care. By default this adapter drops its footer while an empty view is showing, so a training with practice questions but no courses would lose its practice button. Calling setHeaderFooterEmpty(false, true) first keeps the footer. The message view also gets wrap-content height, because a full-height one would push the footer below the screen. Once attached, the empty view only shows while the adapter has no data, so a later refresh that brings items replaces it without extra code.

If the server returns an empty list, the present lines leave zero course rows and no explanation; the new lines show "暂无培训内容", with any footer beneath it. If it returns two items, the isEmpty check is false and the two rows appear as they do now. A test should pin down both cases, plus an empty list with a footer attached. Any existing check that counts adapter rows for an empty training still has to be checked, since the message takes up one row.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -219,6 +221,12 @@
                             // pointing at the same list.
                             courseList.clear();
                             courseList.addAll(response.getData());
+                            if (courseList.isEmpty()) {
+                                // By default the adapter hides its footer while an empty view
+                                // shows; keep it so the practice exam stays reachable.
+                                trainCourseAdapter.setHeaderFooterEmpty(false, true);
+                                trainCourseAdapter.setEmptyView(createEmptyView());
+                            }
                             trainCourseAdapter.setNewData(courseList);
                         } else {
                             // The login prompt shows only when the host is MainActivity; in any
@@ -237,6 +245,20 @@
                         showMsgSingle("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the message shown in place of the items when the training has none. Its height wraps
+     * the text so that a footer follows directly below it.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无培训内容");
+        return emptyView;
     }
 
     /**
